The incoming call helper for tests only works for the first call of a test. If a second push is made while the first call still rings, the helper takes the first call's Telecom record and notification for the new call, so it can return the wrong screen. Every call also comes from the same caller, so a test could not tell two screens apart.

Let a test bring in several overlapping calls, each with its own caller name and number if wanted, and get back the screen of the call just pushed. Tests that pass only a call id must keep working as they do.

`pushIncomingCall` sends an `incoming_call` push to the app's push service on a worker thread, plays the system's Telecom, waits for a notification with a full-screen intent and opens the screen behind it. Both of its waits ask whether something exists at all. The first checks `telecom.allIncomingCalls.isNotEmpty()`, and the second checks whether any posted notification has a `fullScreenIntent`. That is enough when nothing has happened before the push, but neither condition is tied to the push that was just sent.

Suppose a test pushes call "a" and then call "b" while "a" still rings. At the second push `allIncomingCalls` probably still holds the record for "a", because the shadow appears to keep its records. The first wait is then satisfied at once, possibly before the worker thread has told Telecom anything about "b". `lastIncomingCall` is in that case still the record for "a", and `allowIncomingCall` is asked to accept it a second time. If the helper gets past that, the notification for "a" satisfies the second wait as well. `first { it.fullScreenIntent != null }` can then pick that notification, and the test gets the screen of "a" although it asked for "b".

The fix is to note what is already there before the worker thread starts, and then to wait for something beyond it. I take the number of Telecom calls and the list of full-screen notifications first. For "a" these are 0 and an empty list, so the conditions mean what they mean today. For "b", with "a" still recorded and ringing, they are 1 and a list with one notification. The Telecom wait then needs a size above 1, so `lastIncomingCall` is the record that arrived after the push. The notification wait needs one that is not in the earlier list. Both snapshots have to come before `thread { ... }`, because a snapshot taken afterwards could already include the new call. For that reason the `telecom` and `notifications` lookups move up as well.

One alternative is to clear the old state before each push, for example by cancelling the posted notifications. That would remove the very situation an overlapping call test is about, namely a first call that is still ringing. Another is to search the notification for the caller's name, but that would tie the helper to how the app lays out its text. Comparing with the earlier notifications needs no such knowledge. `Notification` does not define its own equality, so `!in` compares instances, and a new notification counts as new even if it is posted under the same id.

That choice has one limit. If the app reposts the first call's notification as a fresh object while the second push is being handled, the helper could take it for the new call. Whether the app does this still has to be checked. It would matter only for overlapping calls, since a first push has no earlier call that could repost.

Two overlapping calls are of little use to a test if both come from "Ann Caller" at "+12025550123". I therefore make the name and number parameters and keep those two values as defaults, placed after `callId`. A call such as `pushIncomingCall("a")` still compiles and sends the same `remote_name` and `remote_number`. The wait descriptions and the 30_000 limit also stay as they are. The two test classes that configure `PermittingTelecomManager` probably push one call per test, so they should see no difference. The filter on `fullScreenIntent` is now needed in three places, so it goes into a small private extension on `NotificationManager`.

A test should push "a" with the defaults, then push "b" with another name and number without ending "a". It should check that the two returned activities are different and that the second shows the second caller. A second push for which the app posts no full-screen notification should fail in the notification wait instead of returning the first call's screen. Whether the app rings full screen for a second call at all is its own behaviour, and such a test would now reveal it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.telecom.PhoneAccountHandle
@@ -25,9 +26,17 @@
 
 /**
  * The push server's incoming_call push, handed to the app's push service on a worker thread as
- * Firebase does; returns the incoming call screen the app starts.
+ * Firebase does; returns the incoming call screen the app starts for this call.
+ *
+ * Calls may overlap: a push made while an earlier call still rings waits for its own Telecom call
+ * and its own notification. Give each call its own [callId], and its own [callerName] and
+ * [callerNumber] where the test has to tell the screens apart.
  */
-internal fun AppOnStubServer.pushIncomingCall(callId: String): Activity {
+internal fun AppOnStubServer.pushIncomingCall(
+    callId: String,
+    callerName: String = "Ann Caller",
+    callerNumber: String = "+12025550123"
+): Activity {
     val ctx = RuntimeEnvironment.getApplication()
     shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
     val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
@@ -35,17 +44,20 @@
     val sipName = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount.generateAccountSipName("sip:")
     val push = RemoteMessage.Builder("push@fcm").setData(mapOf(
         "category" to "incoming_call", "local_number" to sipName,
-        "remote_name" to "Ann Caller", "remote_number" to "+12025550123", "push_id" to callId,
+        "remote_name" to callerName, "remote_number" to callerNumber, "push_id" to callId,
         "token_proxy" to "127.0.0.1")).build()
+    val telecom = shadowOf(ctx.getSystemService(TelecomManager::class.java))
+    val notifications = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Noted before the push is handled, so that an earlier call does not pass for this one.
+    val earlierCalls = telecom.allIncomingCalls.size
+    val earlierRinging = notifications.fullScreenNotifications()
     thread { service.onMessageReceived(push) }
     // The system's Telecom takes the call, asks the app's connection service for its connection
     // and, the account being self-managed, asks the app to show its incoming call UI.
-    val telecom = shadowOf(ctx.getSystemService(TelecomManager::class.java))
-    waitUntil("Telecom is told of the call") { telecom.allIncomingCalls.isNotEmpty() }
+    waitUntil("Telecom is told of the call") { telecom.allIncomingCalls.size > earlierCalls }
     telecom.allowIncomingCall(telecom.lastIncomingCall)!!.onShowIncomingCallUi()
-    val notifications = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    waitUntil("the incoming call notification", 30_000) { shadowOf(notifications).allNotifications.any { it.fullScreenIntent != null } }
-    val ringing = shadowOf(notifications).allNotifications.first { it.fullScreenIntent != null }
+    waitUntil("the incoming call notification", 30_000) { notifications.fullScreenNotifications().any { it !in earlierRinging } }
+    val ringing = notifications.fullScreenNotifications().first { it !in earlierRinging }
     // The system opens the notification's full-screen intent while the call rings.
     val intent = shadowOf(ringing.fullScreenIntent).savedIntent
     assertEquals(IncomingCallNotificationActivity::class.java.name, intent.component?.className)
@@ -54,6 +66,10 @@
     return Robolectric.buildActivity(IncomingCallNotificationActivity::class.java, intent).setup().get()
 }
 
+/** The notifications posted at this moment that carry a full-screen intent, as a ringing call's does. */
+private fun NotificationManager.fullScreenNotifications(): List<Notification> =
+    shadowOf(this).allNotifications.filter { it.fullScreenIntent != null }
+
 /** The system's Telecom, which lets a self-managed account take incoming calls (the stock shadow always refuses). */
 @Implements(TelecomManager::class)
 class PermittingTelecomManager : ShadowTelecomManager() {
